Paging on the group-buy "awaiting payment" order list is fragile. Load-more moves the offset forward before the server answers, so a failed page is skipped for good. It also keeps asking for further empty pages after the last one. A slow page reply that lands after a pull-to-refresh or a return to the screen gets appended to the fresh list, which can duplicate orders or show them out of order. The list should only ever show each order once, in server order. A page that fails should be asked for again, and load-more should stop once the last page has arrived.

Right now the fragment keeps a single cursor, startRowIndex, and a page size, maximumRows, fixed at 3. onLoadMore adds maximumRows to startRowIndex as soon as its delayed runnable fires, and only then calls SelectPageBillByUserId. onResume and onRefresh both empty dingDan_DianPus, set startRowIndex back to 0 and request again. The success callback appends whatever arrives with addAll. Nothing ties a response to the request that produced it, or to the state of the list at the moment it was sent.

That causes three separate problems. First, the offset is committed before the reply. If the request for offset 3 never succeeds, startRowIndex is already 3, so the next pull asks for 6 and rows 3 to 5 never appear. Second, responses are appended blindly. Suppose a load-more for offset 3 is in flight and the user pulls to refresh. The refresh empties the list and asks for 0. If the old offset-3 reply lands first, those orders sit at the top of the empty list and page 0 follows them. If it lands second, it is appended after a page that may already contain the same orders. The same happens when the user opens an order, comes back, and onResume resets the list while a page is still pending. Third, nothing ever notices the end. After page 0 brings 3 orders and the page at 3 brings 2, the footer stays enabled. Every further pull moves the cursor to 6, 9, 12 and fires a request that can only return nothing.

A concrete run under the present lines shows it. The user has five orders. Page 0 returns three, and startRowIndex stays 0 until the user pulls up. The pull moves it to 3, and the reply adds two, for a list of five. A second pull moves it to 6 and gets an empty list back, and the footer is still there. If that second request had instead failed while the cursor was at 3, the two remaining orders would simply be skipped.

I want each response to be checked against what the list looks like when it arrives, and the cursor to move only on an accepted reply. Two facts are enough to judge a reply. One is which reset it belongs to. The other is the offset it was asked for. I keep a counter, requestGeneration, that goes up on every reset. SelectPageBillByUserId captures it, along with startRowIndex, in final locals before building the request map. In onRecevieSuccess the reply is dropped if its generation is old, or if its requested offset is not equal to dingDan_DianPus.size(). That second test is the useful one: a page is only appended if it continues the list exactly where it ends. It rejects a repeat of a page already appended, a page overtaken by a reset, and a page that arrives before its predecessor.

After an accepted append, startRowIndex becomes dingDan_DianPus.size() rather than the old cursor plus maximumRows. The two agree for full pages. The size is also right after a short one, and it means a failed or dropped request leaves the cursor where it was, so the next pull asks for the same rows again. onLoadMore therefore no longer moves the cursor at all. It just requests at startRowIndex.

To detect the end, a reply with fewer than maximumRows orders is treated as the last page. It sets a hasMore flag to false and calls shoplistview.setPullLoadEnable(false), which is already how the footer is switched on in setPullDownLayout. onLoadMore returns early when hasMore is false, still calling stopLoadMore so the footer never stays spinning. If the user's count is an exact multiple of three, the page after the last full one comes back empty, which is short, so the footer turns off one pull later. That is acceptable.

Since onResume and onRefresh now need identical reset work, I pull it into one private method, resetAndLoadFirstPage. It empties the list, notifies an existing adapter, puts startRowIndex to 0 and maximumRows to 3, bumps the generation, sets hasMore back to true, re-enables load-more and requests page 0. onRefresh used to skip the maximumRows assignment, but nothing else ever changes that field from 3, so also setting it there changes nothing. onResume keeps its comment about clearing before page 0, and it still calls super.onResume afterwards. onRefresh keeps its one-second delay and still calls stopRefresh right after issuing the request.

I considered a simpler "loading" flag that blocks new requests while one is outstanding. It would stop double pulls, but the file only overrides onRecevieSuccess on AsyncSubscriber. A failed request would leave the flag set forever and freeze paging, unless I hooked a failure callback I cannot rely on. The generation-and-offset check needs no failure path: a request that never succeeds simply never appends, and the next pull or reset goes around it. For the same reason I leave stopRefresh and stopLoadMore being called when the request is issued, not when it completes. Moving them into the success callback would leave the header or footer spinning after a network error.

Another option would be to cancel the in-flight request on reset. Nothing in this file shows how HttpUtils requests could be cancelled, so I would be guessing at an API. Ignoring stale replies gets the same visible result.

Some edge cases need care. The first reply after onCreateView still creates the adapter through isfristJiaZai. If that reply is dropped as stale, the adapter is just created by the next accepted one. The check uses the list size, not a flag, so a duplicate page-0 reply, for example from the first-page request and a load-more pulled before it answered, both asking for 0 under the same generation, is rejected once the first has filled the list. A page-0 reply that brings nothing leaves the size at 0. A second page-0 reply under the same generation would then be accepted, but it carries nothing either. shoplistview is touched in the reset method, which runs from onResume, and onCreateView has already assigned it by then. The pay-button listener keeps indexing dingDan_DianPus by position, and that list now never holds stale or duplicated entries, so the position lookups line up with what is on screen.

Several comments become wrong and need rewriting. The class header has to describe accepted responses and the end-of-list rule. The maximumRows comment talks about onLoadMore stepping through offsets 0, 3 and 6. The comments in the success callback and in onLoadMore describe the old cursor arithmetic. I keep the original Chinese comments where the code they sit on remains, and only change the English ones.

The same five-order user under the new lines goes like this. Page 0 arrives with requested offset 0 against an empty list, is accepted, and startRowIndex becomes 3. The pull asks for 3, two orders arrive and are accepted, and startRowIndex becomes 5. Two is less than three, so load-more switches off. A further pull only stops the footer. If the offset-3 request had failed, startRowIndex would still be 3 and the next pull would ask for 3 again. Now suppose a refresh happens while the offset-3 reply is pending. The generation moves on, and when that reply lands it is discarded. Page 0 then fills the cleared list alone.

A test should drive the callback with crafted replies. It should check that a reply captured before a reset is ignored, and that a second reply for an offset already filled is ignored. It should check that a failed load-more leaves the next request at the same offset, and that a short page disables load-more until the next refresh or resume turns it back on. It should also check that the request map still carries the same startRowIndex and maximumRows keys the server expects, since that protocol does not change.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's group-buy orders that are awaiting payment, three per page, with
  * pull-to-refresh and load-more. Orders collect in dingDan_DianPus, which onResume and onRefresh
- * empty and each SelectPageBillByUserId response extends. The adapter is created on the first
- * response after a new view and is only notified on later responses. Each response also
- * re-registers the adapter's pay-button listener, which opens the order detail screen with that
- * order's fields.
+ * empty before asking for the first page again. A SelectPageBillByUserId response is only
+ * appended when it belongs to the current reset and starts exactly where the list ends, so a
+ * slow or repeated reply cannot duplicate, reorder or bring back orders. The next offset is the
+ * number of orders actually held, and a page shorter than the page size turns load-more off
+ * until the next reset. The adapter is created on the first accepted response after a new view
+ * and is only notified on later responses. Each accepted response also re-registers the
+ * adapter's pay-button listener, which opens the order detail screen with that order's fields.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -53,11 +56,24 @@
 	 */
 	private boolean isfristJiaZai =true;//第一次加载
 	private Handler mHandler = new Handler();
+	/**
+	 * Offset of the next page to request. It only moves when a response is accepted, and then
+	 * to the number of orders held, so a failed or dropped request is asked for again.
+	 */
 	private int startRowIndex  =  0;
 	/**
-	 * Page size; onLoadMore moves startRowIndex by this amount, giving offsets 0, 3, 6.
+	 * Page size; a page with fewer orders than this is taken as the last one.
 	 */
 	private int maximumRows = 3;
+	/**
+	 * Bumped on every reset of the list; a response carrying an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page came back shorter than maximumRows; load-more does nothing until the
+	 * next reset.
+	 */
+	private boolean hasMore = true;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,20 +91,35 @@
 	public void onResume() {
 		// Clearing before page 0 is requested avoids appending a second copy of the orders already
 		// shown.
+		resetAndLoadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list, forgets any request still in flight, turns load-more back on and asks
+	 * for the first page.
+	 */
+	private void resetAndLoadFirstPage() {
 		dingDan_DianPus.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		startRowIndex = 0;
 		maximumRows = 3;
+		requestGeneration++;
+		hasMore = true;
+		shoplistview.setPullLoadEnable(true);
 		SelectPageBillByUserId();
-		super.onResume();
 	}
 	
 	/**
 	 * 初始化待付款列表
 	 * */
 	public void SelectPageBillByUserId(){
+		// Remember what this request is for, so its response can be checked against the list
+		// as it stands when the response arrives.
+		final int requestedStart = startRowIndex;
+		final int generation = requestGeneration;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("startRowIndex", startRowIndex);
 		map.put("maximumRows", maximumRows);
@@ -106,9 +137,21 @@
 
 					@Override
 					public void onRecevieSuccess(ArrayList<DingDan_DianPu> dingDan_DianPus2) {
-						// Appending places load-more pages after the earlier ones; after pages at
-						// 0 and 3 the list holds up to six orders.
+						// A reply from before the last reset, or one that does not continue the
+						// list where it ends (a repeat or an out-of-order page), is dropped.
+						if (generation != requestGeneration
+								|| requestedStart != dingDan_DianPus.size()) {
+							return;
+						}
+						// Appending places load-more pages after the earlier ones; the next page
+						// starts after the orders now held.
 						dingDan_DianPus.addAll(dingDan_DianPus2);
+						startRowIndex = dingDan_DianPus.size();
+						if (dingDan_DianPus2.size() < maximumRows) {
+							// A short page is the last one; hide the load-more footer.
+							hasMore = false;
+							shoplistview.setPullLoadEnable(false);
+						}
 						if (isfristJiaZai) {
 							//第一次加载网络参数时，设置adapter。
 							adapter = new GroupDaiFuKuanShopAdapter(getActivity(), dingDan_DianPus);
@@ -156,17 +199,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// One second later the list is emptied and page 0 is requested; stopRefresh runs as soon
-		// as the request is issued.
+		// One second later the list is emptied, any request in flight is forgotten and page 0 is
+		// requested; stopRefresh runs as soon as the request is issued.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dingDan_DianPus.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
-				SelectPageBillByUserId();
+				resetAndLoadFirstPage();
 				shoplistview.stopRefresh();
 			}
 		}, 1000);
@@ -180,10 +218,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// The last page is already shown; there is nothing further to ask for.
+					shoplistview.stopLoadMore();
+					return;
+				}
 				//保证每次从上一次加载的条目开始，再加一组数值
-				startRowIndex = startRowIndex + maximumRows;
-				// With maximumRows at 3 this requests rows from 3, then from 6, and each page is
-				// appended to the list.
+				// startRowIndex already points past the orders held, so with full pages of 3
+				// this requests rows from 3, then from 6, and each page is appended to the list.
 				SelectPageBillByUserId();
 				shoplistview.stopLoadMore();
 
